Processing the response of a standing order listing more than once duplicates orders. Every call appends one order per received segment, even if the order from that segment is already in the list. The same happens on a retry after an unreadable segment stopped the first call halfway: the orders before it appear twice. Since the list may be the caller's own, a user could see standing orders that do not exist. However often the response is processed, each received segment should be represented once. Orders the caller has taken out of the list should still come back, as they do today.

The loop in processResponse walks over all of responseSegments from index 0, parses each painMessage, wraps the result as a Dauerauftrag and calls addElement on dauerauftraege. Nothing records which segments have already been turned into orders, and the comment above the loop says outright that a second call over the same segments appends them again. For a list of standing orders that is wrong data: the bank reported an order once, and the list claims it exists twice.

With two segments A and B and an empty list, the first call gives the orders of A and B, so two entries. A second call under the present lines starts at index 0 again and leaves four: A, B, A, B. Under the new lines the second call finds for both segments an order that is still in the list, skips both, and the list stays at A, B.

The failure path matters as much. The loop sits inside a try whose catch rethrows whatever was thrown, but orders appended before the exception stay. Take segments A, B and C where parsing C throws. The first call leaves A and B and throws. Calling again today appends A and B once more before failing on C, so four entries; if the parser has meanwhile been swapped for one that copes with C, the result is five entries for three segments. With the new lines the retry skips A and B and goes straight to C, which gives two entries if it fails again and three if it succeeds.

The simplest fix would be to empty dauerauftraege at the start of processResponse. I reject that because the vector can belong to the caller: the transfer list fragment constructs this transaction with its own results vector, and whatever that already holds must not vanish. Filling a fresh vector and swapping it in fails for the same reason, as the caller would keep looking at the old object. A counter of processed segments is tempting, but it goes wrong if the inherited responseSegments is ever emptied and refilled between calls; I would have to check that in the superclass, and I prefer not to depend on it.

So I remember, per segment, the order that was made from it. The map is an IdentityHashMap, because the question is whether this very segment object has been handled, not whether two segments look alike. Two standing orders with the same content in two separate segments are legitimate and must both appear, whatever equals does on the segment classes. The one visible consequence is that a single segment object held twice in responseSegments now yields one order, which fits the goal.

Remembering alone is not enough. dauerauftraege is a public field, so a caller may clear it or put another vector in its place and process the response again; today that refills it. Skipping every known segment would leave such a caller with an empty list. I therefore skip only when the remembered order is still in the current list, compared by reference, so that an equal entry which the caller put there from elsewhere does not hide one from the response. If the order is gone, the segment is parsed again and its new order goes to the end, just as now, and replaces the remembered one. The scan is linear, but it only does work on a repeated call, and such lists are probably short.

The put comes after addElement, so a segment whose parsing or wrapping throws is never recorded and is tried again next time. The cast, the parser call, the order of appending and the rethrow all stay as they are, and a first call over distinct segments gives exactly today's list. The loop comment becomes false and has to be rewritten, and the class description gets a sentence on the new rule.

A test should process two segments twice and expect two orders, with entries already in the caller's vector untouched. It should clear the vector between calls and expect both orders back, and add a third segment after the first call and expect only that one to be appended. A last case uses a parser that throws on the third segment, swaps it through setSepaPainParser, calls again and expects three orders in segment order.

@@ -4,7 +4,8 @@
  * also adds the supported SEPA descriptors and, optionally, an order id, a maximum entry count and
  * a continuation point. addResponseSegment keeps segments of one decoded type only.
  * processResponse parses each kept segment's pain message with sepaPainParser and appends the
- * resulting orders to dauerauftraege, which the getters return.
+ * resulting orders to dauerauftraege, which the getters return. A segment whose order is still in
+ * that list is skipped, so processing the response again creates no duplicates.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -15,6 +16,8 @@
 import com.jaldavik.hbci.model.SepaDescriptorHelper;
 import com.jaldavik.hbci.model.SepaTransferDauerauftrag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -53,6 +56,12 @@
 	 * setSepaPainParser must be of that type, or a ClassCastException follows.
 	 */
 	public EmptyMarker sepaPainParser = new SepaDocumentParser();
+
+	/**
+	 * The order that processResponse last created from each segment. Keyed by identity, since two
+	 * separate segments with the same content are still two orders.
+	 */
+	private final Map<AbstractSepaDocument, Dauerauftrag> auftragJeSegment = new IdentityHashMap<>();
 
     public SEPADauerauftragBestandTransaction(final Benutzer benutzer, final Account account)
     {
@@ -181,11 +190,15 @@
 	{
 		try
 		{
-			// Each response segment yields one order, appended in order. A second call over the
-			// same segments appends them again.
+			// Each response segment yields one order, appended in order. A segment whose order is
+			// still in the list is skipped, so a further call adds only what is missing.
 			for (int i = 0; i < responseSegments.size(); i++)
 			{
 				AbstractSepaDocument painSeg = (AbstractSepaDocument) (responseSegments.elementAt(i));
+				if (istInListe(this.auftragJeSegment.get(painSeg)))
+				{
+					continue;
+				}
 				PaymentDocument painDoc = ((SepaDocumentParser) this.sepaPainParser).parse(painSeg.painMessage);
 
 				// Each parsed document is wrapped first as a SepaTransferDauerauftrag and then as
@@ -193,12 +206,35 @@
 				SepaTransferDauerauftrag dauerauftrag = new SepaTransferDauerauftrag(painSeg, painDoc);
 				Dauerauftrag neuerDauerauftrag = new Dauerauftrag(dauerauftrag);
 				this.dauerauftraege.addElement(neuerDauerauftrag);
+				// Recorded last, so that a segment that failed is tried again on the next call.
+				this.auftragJeSegment.put(painSeg, neuerDauerauftrag);
 			}
 		} catch (Throwable thrown)
 		{
 			// geprüfte Ausnahmen werden ungeprüft weitergegeben
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Tells whether this very order object is in dauerauftraege. The list is looked at afresh each
+	 * time, because callers may empty or replace it between two calls of processResponse.
+	 */
+	private boolean istInListe(Dauerauftrag auftrag)
+	{
+		if (auftrag == null)
+		{
+			// No order has been created from the segment yet.
+			return false;
+		}
+		for (Dauerauftrag vorhandener : this.dauerauftraege)
+		{
+			if (vorhandener == auftrag)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAuftragsidentifikation(String auftragsidentifikation)
